Debug overrides can be stored, but they can never be taken back. The only way to drop one today is to write an empty string over it, which leaves the key in the preferences file, and returning to a clean state means doing that for every value separately. Nothing tells a caller which overrides are in force either, so a debug screen cannot show it. Please make it possible to remove a single override, to remove all of them together, and to ask which ones are currently set. Existing readers and writers must keep behaving as they do.

The only write path in this object is put, which calls putString and apply on the editor. There is no counterpart that calls remove, so once a key has been written it stays in the preferences file. A caller who wants to be rid of an override has to write "" over it. CSDebuggerClientProvider already writes "" whenever a field of its data is absent, so a key that exists with an empty value is an ordinary state here and not a rare one.

Resetting everything is worse, because a caller has to know all eight keys and touch each one. The key constants are public but exist only as separate declarations, so any outside reset would keep its own list and would silently miss a key added later. I therefore want the list to live beside the constants, as a private OVERRIDE_KEYS, with a comment saying that a new key belongs there too. Both the full reset and the query can then work from the same list.

The tempting shortcut for the full reset is to call clear on the editor. I decide against it because put is public and takes any key, so the same file may hold values that are not among the eight overrides, and a reset of overrides has no business deleting those. Removing exactly the keys in OVERRIDE_KEYS is a little longer but does only what its name says. I also collect all removals on one editor and call apply once, so that the eight removals take effect together and no reader meets a half-reset set of addresses. Calling the single removal in a loop would give eight separate applies.

For the query, contains would be the obvious test, but it gives the wrong answer for this data. Since the provider stores "" for absent fields, contains would report an override where there is only an empty string. I count a key as set only when its stored value is a non-empty String. A value of another type is not counted, since the readers are String readers and a failed read ends in a fallback. Using sp.all with a safe cast also means that such a value cannot throw.

Take a file where KEY_API_PRIMARY holds "", KEY_H5 holds "test-h5" and KEY_CONSTANT_WECHATPAY_CHANNEL holds "2". Today the most a caller can do with the channel is put "" there, and all three keys remain in the file. With the change, overriddenKeys returns KEY_H5 and KEY_CONSTANT_WECHATPAY_CHANNEL, in the order of the list. After clearOverride(KEY_H5) it returns only the channel key, and after clearOverrides it returns an empty list and all three keys are gone from the file.

Before init, sp is null and editor() returns null, so put quietly does nothing. The new functions follow the same rule: both removals do nothing, and the query returns an empty list. That suits GymTest, which sets sp to null between setups. The comment on editor() speaks only of put and of a dropped value, so it has to cover removals as well.

The reader that deserves a second look is wechatPayChannel, because its last fallback is "0", and a removed key may well read differently from a failed read. Constants turns the result into a number with toIntOrNull() ?: 0, so "" and "0" both end as 0 there. A stored "0" does count as set in the query, which I think is right: somebody wrote it, and the query does not know the built-in values.

Tests should pin down four things: a key holding "" is not reported, clearing one key leaves the others readable, the full reset leaves an unrelated key written through put in place, and all three calls are harmless while sp is null. A further check that writes a value through each putX and expects all eight keys in the query would catch a key that is missing from the list.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each value has its own writer and its own String reader. init
  * must run before any read or write: until then sp is null, every put does nothing and every
  * reader returns its fallback ("" or "0"). Writes go through put and apply, so later reads see the
- * new value at once.
+ * new value at once. clearOverride and clearOverrides remove stored values again, also with apply,
+ * and overriddenKeys tells which values are set.
  */
 package im.ashen1.debugger2.repo
 
@@ -19,6 +20,22 @@
     const val KEY_API_COINMARKET = "ashen.key_api_coin_market"
     const val KEY_WEB_COINMARKET = "ashen.key_web_coin_market"
     const val KEY_CONSTANT_WECHATPAY_CHANNEL = "ashen.key_wechatpay_channel"
+
+    /**
+     * All override keys. A new key belongs here too, otherwise clearOverrides and overriddenKeys
+     * miss it.
+     */
+    private val OVERRIDE_KEYS = listOf(
+        KEY_API_PRIMARY,
+        KEY_API_AUTH,
+        KEY_H5,
+        KEY_API_VGOP,
+        KEY_API_PAYCENTER,
+        KEY_API_COINMARKET,
+        KEY_WEB_COINMARKET,
+        KEY_CONSTANT_WECHATPAY_CHANNEL
+    )
+
     /**
      * Public and mutable, and shared by all readers and writers. Once init sets it, nothing here
      * clears it again.
@@ -58,12 +75,28 @@
     }
 
     /**
-     * Is null before init, so each ?. in put stops the chain and the value is dropped.
+     * Is null before init, so put drops its value and the clear functions do nothing.
      */
     private fun editor() = sp?.edit()
 
     fun put(key: String, value: String) {
         editor()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Removes the value stored under key. Unlike putting "", this leaves no entry behind.
+     */
+    fun clearOverride(key: String) {
+        editor()?.remove(key)?.apply()
+    }
+
+    /**
+     * Removes all overrides in one apply. Other values that were stored through put stay.
+     */
+    fun clearOverrides() {
+        val batch = editor() ?: return
+        OVERRIDE_KEYS.forEach { batch.remove(it) }
+        batch.apply()
     }
 
     /**
@@ -252,4 +285,13 @@
         // the channel key.
         defValue
     } ?: "0"
+
+    /**
+     * Returns the keys of the overrides that are set, in the order of OVERRIDE_KEYS. An empty
+     * string or a non-String value does not count as set. The list is empty before init.
+     */
+    fun overriddenKeys(): List<String> {
+        val stored = sp?.all ?: return emptyList()
+        return OVERRIDE_KEYS.filter { !(stored[it] as? String).isNullOrEmpty() }
+    }
 }
